Pressing back on the message or mine tab sends the whole app to the background at once. Users expect back on a secondary tab to return them to the campus (home) tab first. Only back pressed on the home tab should put the app in the background.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls moveTaskToBack(false) and returns true, whichever page the ViewPager is showing. A user who has opened the message tab (pager position 1) or the mine tab (position 2) and presses back expecting to step back leaves the app instead. The pager has three pages, and the home tab sits at position 0 in both mFragments and the tab arrays, so "go back to home" has a clear meaning here.

I want back to check mViewPager.getCurrentItem() first. If the current page is not the home position, back switches the pager to the home position and consumes the key. Otherwise it keeps today's moveTaskToBack(false) path. I am driving the pager rather than the tab bar because mTabbar.setContainer(mViewPager) already links the two. Tab taps and swipes stay in step through the pager, so setting the pager's current item should probably also update the selected tab in JPTabBar. I am also giving the home position a named constant next to ITEMPAGER rather than a bare 0, because the page count rule is documented there. The constant makes the dependency on that order easy to see.

For example, with the mine tab showing (current item 2), back today moves the task to the background and returns true. With the change it shows position 0 and returns true, and a second back then backgrounds the task. With the home tab showing (current item 0), behaviour is the same as now: moveTaskToBack(false) and true. The existing test only asserts that onKeyDown returns true for a back key-down, and that holds on both paths. A further test should set the pager to a non-home item, send back, and check that getCurrentItem() becomes 0. It should also check that the activity is still in the foreground.

Non-back keys still fall through to super.onKeyDown untouched. The comment about moveTaskToBack needs narrowing, since it now applies only when back is pressed from the home tab. A held back key can repeat key-downs, so a long press on a secondary tab will first return home and then background the app. That seems acceptable and matches two presses.

@@ -89,6 +89,11 @@
      * getItem would hand back a null fragment.
      */
     private static final int ITEMPAGER = 3;
+    /**
+     * Pager position of the home tab. Back pressed on any other tab returns here before the
+     * task is sent to the background.
+     */
+    private static final int HOME_TAB_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +247,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the whole task to the background instead of finishing this screen. With
-            // nonRoot false, this only takes effect when this activity is the task's root, and
-            // returning true consumes the key either way.
+            // On the message or mine tab, back first returns to the home tab and consumes the key.
+            if (mViewPager.getCurrentItem() != HOME_TAB_POSITION) {
+                mViewPager.setCurrentItem(HOME_TAB_POSITION);
+                return true;
+            }
+            // From the home tab, back sends the whole task to the background instead of finishing
+            // this screen. With nonRoot false, this only takes effect when this activity is the
+            // task's root, and returning true consumes the key either way.
             moveTaskToBack(false);
             return true;
         }
